On the identity change form, the message names only the person who holds the role today. After a new person is picked it stays the same, so the applicant never sees the whole change in one place before submitting.

The message should also name the new person under the same role, and say so when that is the same person as before, without refusing the choice. If there is no previous holder, the new person should still be named. A person who already arrives with the request should appear from the start. The status change form must stay as it is.

The identity form builds its message once, in setShenFenData. When both Vm.getIdentity() and Vm.getOldVal() are filled, the text says who holds the role now; otherwise it is empty. After a pick, the result handling puts the name and id into the model and writes the name into tvRen, but it never touches tv_message. The applicant has to combine two separate parts of the screen to understand what is being asked for, and the message goes on describing only the old half.

Take an identity of 归属人 and an old value of 甲. On opening, tv_message reads "原归属人：  【归属人】甲". Picking 乙 puts 乙 in tvRen and leaves the message exactly as it was. With the new lines the opening text is the same when no person has arrived with the request, and after the pick a second line follows it: "新归属人：  【归属人】乙". I keep the wording and spacing of the first line and mirror them in the second, so the two read as a pair.

The text now depends on something that changes while the screen is open, so it has to be computed in a place that can run again. I move it out of setShenFenData into showShenFenMessage, which always rebuilds the whole string from the model. Appending to whatever tv_message already holds would be shorter, but a second pick would then leave the first candidate on screen with the second one below it. Rebuilding means a later pick simply replaces the earlier one.

The status form has a message of its own in the same tv_message, and it must not be overwritten by an identity text. After a pick I therefore refresh only when ll_ren is visible, because setShenFenData is what makes that row visible and the comment in the setup code says the same. Testing SubCode there instead would repeat the pair 52 and 59 once more, and it would need care if a model had no code at all. The row's visibility answers precisely the question I have, which is whether this is the identity form.

An empty old value deserves attention. Today, an identity of 归属人 with no OldVal gives an empty message, and it stays empty after a pick. The new person does not depend on the old one, so that line needs only the identity and a chosen person. With no old holder the message starts empty as before and becomes just "新归属人：  【归属人】乙" after the pick, with no leading line break. With no identity there is nothing to label either line with, so the message stays empty.

The model can also carry a person before any pick. The submit check for codes 52 and 59 only asks whether getUserId() is empty, so a request that arrives with an id passes it while tvRen is still blank. That is the same gap seen from the other side: the form would use a person it never displays. When both the id and the name are present I fill tvRen at the start and include the person in the message. I require both because a name without an id would look like a valid choice and then be turned down on submit. One list adapter opens this screen for an ownership request with a prepared model; whether it fills in a person still has to be checked.

Picking the present holder again is easy to do by accident. I add "（与原人员相同）" after the name when OldId is not empty and equals UserId. OldId is probably the id of the present holder, judging by its name next to OldVal. I prefer a remark to a refusal: the same person may be a legitimate choice if some other part of the request differs, and a remark does no harm if my reading of OldId turns out to be wrong for some request.

Two lines need room. The layout may declare tv_message as a single-line view, in which case the break would not show as one, so setShenFenData calls setSingleLine(false) first. That happens only on the identity form, so the status form keeps whatever its layout gives it.

Two comments would mislead once this is in place. The one at tvRen.setFocusable says the name can only come from the picker, and the one above the submit check says the id is set only there. Both now mention the model as well, and the class description says that the message gains the new person.

A test should open the form with code 52 and check the text before a pick, after one pick and after a second pick, where only the latest person may appear. It should also cover an empty old value, equal ids, and a model that arrives with a person. A last case should deliver a picker result to a form with code 43 and assert that its message is unchanged.

@@ -3,7 +3,8 @@
  * title. initView binds the form and, by the model's SubCode, shows either a status-change message
  * (43) or an identity message with a person row (52 or 59). A person is picked through
  * SaoMaKanFangSearchActivity with request code 2, and onActivityResult copies the chosen user's
- * name and id into the model. ShenQing checks for a person where one is required, then copies each
+ * name and id into the model and adds the new person to the identity message. ShenQing checks for
+ * a person where one is required, then copies each
  * non-empty model field and the typed reason into an ApiInputParams.
  */
 package com.peltarel.xfbroker.gongban.activity;
@@ -89,7 +90,7 @@
         raNo.setOnClickListener(this);
 
         tvRen=(EditText)findViewById(R.id.tvRen);
-        // Not focusable, so the name can only come from the person picker result.
+        // Not focusable, so the name can only come from the model or the person picker result.
         tvRen.setFocusable(false);
 
         btn_search=(Button)findViewById(R.id.btn_search);
@@ -133,16 +134,54 @@
         edtContent.setHint("请输入变更理由");
     }
     private void setShenFenData(){
-        String str = "";
-        // Needs both the identity and the old value; otherwise the message is empty, but the
-        // person row is still shown.
-        if (!StringUtils.isEmpty(Vm.getIdentity()) && !StringUtils.isEmpty(Vm.getOldVal()))
-        {
-            str = "原"+Vm.getIdentity()+"：  "+"【"+Vm.getIdentity()+"】"+Vm.getOldVal();
-        }
-        tv_message.setText(str);
+        // The message can take two lines: the present person and the new one.
+        tv_message.setSingleLine(false);
         edtContent.setHint("请输入变更理由");
         ll_ren.setVisibility(View.VISIBLE);
+        // A person that came with the model is the one ShenQing would use, so it is shown.
+        if (hasRen())
+        {
+            tvRen.setText(Vm.getUserName());
+        }
+        showShenFenMessage();
+    }
+    /**
+     * Rebuilds the identity message from the model, so a later pick replaces an earlier one.
+     */
+    private void showShenFenMessage()
+    {
+        String str = "";
+        // The first line needs both the identity and the old value.
+        if (!StringUtils.isEmpty(Vm.getIdentity()) && !StringUtils.isEmpty(Vm.getOldVal()))
+        {
+            str = "原"+Vm.getIdentity()+"：  "+"【"+Vm.getIdentity()+"】"+Vm.getOldVal();
+        }
+        // The new person is named even when there is no old value.
+        if (!StringUtils.isEmpty(Vm.getIdentity()) && hasRen())
+        {
+            if (!StringUtils.isEmpty(str))
+            {
+                str += "\n";
+            }
+            str += "新"+Vm.getIdentity()+"：  "+"【"+Vm.getIdentity()+"】"+Vm.getUserName();
+            // Only a remark; the same person may still be submitted.
+            if (isSameRen())
+            {
+                str += "（与原人员相同）";
+            }
+        }
+        tv_message.setText(str);
+    }
+    /**
+     * True when the model holds both the id and the name of a new person.
+     */
+    private boolean hasRen()
+    {
+        return !StringUtils.isEmpty(Vm.getUserId()) && !StringUtils.isEmpty(Vm.getUserName());
+    }
+    private boolean isSameRen()
+    {
+        return !StringUtils.isEmpty(Vm.getOldId()) && Vm.getOldId().equals(Vm.getUserId());
     }
 
     @Override
@@ -178,7 +217,7 @@
         // Without a model nothing is collected.
         if(Vm==null)return;
 
-        // Codes 52 and 59 need a UserId, which is set only by the person picker.
+        // Codes 52 and 59 need a UserId, which comes with the model or from the person picker.
         if(Vm.getSubCode()==52||Vm.getSubCode()==59)
         {
             if(StringUtils.isEmpty(Vm.getUserId()))
@@ -296,6 +335,12 @@
                         Vm.setUserId(User.getId());
                         // Shows the chosen name in the read-only person field.
                         tvRen.setText(Vm.getUserName());
+                        // The person row is visible only on the identity form; the status message
+                        // must not be overwritten.
+                        if (ll_ren.getVisibility() == View.VISIBLE)
+                        {
+                            showShenFenMessage();
+                        }
                     }
                 }
             }
